Restoring an attendance item from a Parcel fails completely when its stored leave name matches no leave type this build knows, so the id, times and everything else in the item are lost with it. Please make restoring tolerate an unknown leave name: the item should come back with no leave type and its remaining fields intact. Known names must restore as they do today.

The leave type is stored as a marker int followed, when the marker is non-zero, by the constant's name. A zero marker gives a null leaveType; otherwise the name goes straight into LeaveType.valueOf, which throws IllegalArgumentException when nothing matches. Nothing around that call catches it, so the exception leaves createFromParcel before the id and inTime are even read. One unfamiliar word therefore costs the whole item. A mismatch probably needs a Parcel written by a build with a different set of leave types, for example state kept across an app update, but then the failure is out of proportion to what is actually unknown.

Null is the natural result for an unknown name, because this reader already produces it for a zero marker, so whatever consumes the item should already cope with it. Picking some existing constant as a substitute would be worse, since it would state a kind of leave that nobody recorded. I also don't want an opt-in switch on the creator: AttendancePunchItem exposes one CREATOR, built with the no-argument constructor, and that is the instance restoring goes through, so a switch would leave the ordinary path failing. Changing the reader's own behaviour is what helps, and the constructor call there stays valid.

The catch has to be narrow. If it wrapped more of the reading code, an IllegalArgumentException from some other field would be silently taken for an unknown leave name. I therefore put only the valueOf lookup in a small private helper, leaveTypeOrNull, and keep parcel.readString() at the call site as its argument. The string is consumed before the lookup begins, so the Parcel stands at the id whether or not the name is recognised, and no bytes need skipping or rewinding. The stored layout is untouched.

Take a marker of 1, the name "SABBATICAL", which I assume is no constant, and then an id of 42. Today valueOf throws and the 42 is never reached. With the helper, leaveType is null and the next readLong returns 42. With a name that is a constant, both versions return that same constant, and a marker of 0 still gives null without reading a string. A null string after a non-zero marker is a different case: valueOf rejects it with NullPointerException, which I leave uncaught, because that points to a malformed Parcel and not to an unfamiliar leave type.

The cost is that an unknown name becomes indistinguishable from no leave at all, and if the item is parcelled again the original name is gone. Preserving it would need another field on the item, which is more than this calls for. A test should write an unknown name followed by a distinctive id and inTime, then check that leaveType is null and both later values are right, since that also proves the read position. A second case should pin a known constant round-tripping unchanged.

@@ -26,9 +26,9 @@
         if (parcel.readInt() == 0) {
             leaveType = null;
         } else {
-            // valueOf throws IllegalArgumentException if the stored name matches no LeaveType
-            // constant.
-            leaveType = LeaveType.valueOf(parcel.readString());
+            // The name comes off the Parcel before it is looked up, so the reads below stay in
+            // step even when the name is unknown and leaveType ends up null.
+            leaveType = leaveTypeOrNull(parcel.readString());
         }
         long id = parcel.readLong();
         Date inTime = (Date)parcel.readSerializable();
@@ -75,6 +75,26 @@
         );
     }
 
+    /**
+     * Looks up the LeaveType constant for a name that was read from a Parcel.
+     *
+     * The Parcel may have been written by a build with other leave types. A name that matches no
+     * constant here gives null, the same value as an item without a leave type, so that the rest
+     * of the item can still be restored.
+     *
+     * @param name the stored constant name, not null
+     * @return the matching constant, or null if this build has none with that name
+     */
+    private static LeaveType leaveTypeOrNull(String name) {
+        try {
+            return LeaveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup is inside the try, so this can only mean an unknown name. A null
+            // name throws NullPointerException instead and is not caught.
+            return null;
+        }
+    }
+
     public final AttendancePunchItem[] newArray(int size) {
         return new AttendancePunchItem[size];
     }
